Every launch ends with the "enable accessibility service" dialog whenever the service is off, and there is no way to silence it. Some users run the app without the service on purpose, so they dismiss the same prompt on every start. The overlay prompt already offers a "don't show again" box that is remembered across launches. The accessibility prompt should offer the same choice. Once ticked, it should stay quiet on later launches whichever way the dialog was closed. Users who leave the box unticked should see no change in behaviour.

The setup chain ends in the SHOW_ACCESSIBILITY_MSG state, whose enter handler onAccessibilityStep calls showAccessibilityDialog. That method has only two ways out. It does nothing if isAccessibilityServiceEnabled returns true, and it does nothing if alertDialog is still showing. In every other case it builds a plain AlertDialog with a title, an icon, the error_access message, a Cancel button that dismisses, and an Options button wired straight to openAccessibilitySettings. Nothing is stored. A user who keeps the service off on purpose therefore meets this dialog every time the activity is created, and again after a rotation whenever the restored flow re-enters the final state.

The overlay prompt already has an answer for this. showOverlayPermissionDialog inflates R.layout.dont_show_again through a ContextThemeWrapper with R.style.MyCustomDialog and reads the CheckBox and message TextView from it. onOverlayPositive and onOverlayNegative then write "dont_show_again_overlay_perm" to default shared preferences when the box is ticked. The dialog checks that key before it shows anything. The cleanest feature is the same pattern for the accessibility prompt. It reuses the layout and the style the file already uses, so no new resources are needed beyond a preference key, "dont_show_again_accessibility".

I want the opt-out check inside showAccessibilityDialog, next to the two existing early returns, not in onAccessibilityStep. onAccessibilityStep fires no event because this is the last state, so there is no flow decision to make. The dialog method is already the single place that decides whether the prompt appears. The order of the checks matters little, but I keep the service check first and the "another dialog is showing" check second, then add the preference check. A device with the service enabled never reads the preference at all, which matches today's behaviour exactly.

The dialog body becomes the inflated checkbox view, with the message text set to R.string.error_access rather than passed through setMessage. The title and the ic_accessibility icon stay as they are. Because the message now lives in the custom view, the Builder loses setMessage and gains setView. The buttons can no longer be a bare lambda and a method reference, because each needs the CheckBox. So they become lambdas that call two new handlers, onAccessibilityPositive and onAccessibilityNegative, mirroring the overlay pair. The positive handler records a ticked box and then calls openAccessibilitySettings. That method keeps its signature and its toast fallback. Its comment, which says it serves as the positive button, is no longer true and has to say that the positive handler calls it.

One difference from the overlay dialog: that one is built with setCancelable(false) because the flow must move on from one of its buttons. The accessibility dialog is cancelable today, and I keep it that way, since nothing waits on it. That means a third exit exists: back press or a tap outside. If the user ticks the box and then presses back, it would be surprising for the tick to be lost. So I add an OnCancelListener that records the opt-out too. The task then holds whichever way the dialog is closed, and a back press with the box unticked still stores nothing.

Writing the preference in three places for this dialog, plus the two overlay handlers, would repeat the same edit().putBoolean(...).apply() chain five times. I pull it into a small private helper, rememberDontShowAgain(CheckBox, String key). It writes true only when the box is checked, and the overlay handlers switch to it with their existing key. Their behaviour is unchanged. The overlay positive path still triggers overlayDialogStep, and the negative path still dismisses before triggering overlayStep. The comment on onOverlayNegative about dismissing first stays accurate. The helper never writes false, so an unticked box leaves an earlier opt-out in place. That matches how the overlay key works today: nothing in the file ever clears it.

A worked example with the service disabled and no stored key. Today the dialog appears, the user presses Cancel, and the next launch shows it again. Under the new lines, the user ticks the box and presses Cancel. onAccessibilityNegative stores "dont_show_again_accessibility" = true and dismisses. On the next launch the chain reaches onAccessibilityStep, showAccessibilityDialog finds the service still off and no dialog showing, reads true, and returns without building anything. A second example: the same user later enables the service. isAccessibilityServiceEnabled returns true and the method returns before the preference matters. If they disable the service again, the launch prompt stays silent because the key is still set.

That last case is the main risk of the feature, and it is acceptable. FireReceiver, FirePerformActions and FirePerformGestures call MainActivity.isAccessibilityServiceEnabled themselves before doing work. So a missing service is still caught where it actually breaks something. The launch prompt is a convenience, not the only guard. I leave isAccessibilityServiceEnabled untouched so those callers get the same result they get today.

The onAccessibilityStep comment says only the dialog is shown and no event follows. The second half stays true, but the first should mention the opt-out. The header comment at the top of the class says cancelled storage grants are remembered in shared preferences. It does not mention the overlay opt-out, and it will now be incomplete for the accessibility prompt as well. I extend that sentence to name both "don't show again" choices. The alertDialog field comment, that the accessibility dialog is not shown while another is, still holds.

I do not add a settings entry to reset the opt-out. onPreferenceClick only handles keys that exist in the settings XML, and adding a new key would require resources outside this class. Clearing app data, or a later settings change, can cover that. The overlay opt-out has the same limitation today, so the two behave consistently.

A test should pin down four things. First, with the service disabled and the key absent, the dialog shows the checkbox layout with the error_access text and the existing title and icon. Second, ticking the box and pressing Cancel, Options, or back stores true, and leaving it unticked stores nothing. Third, with the key true and the service disabled, entering the last state shows no dialog and leaves alertDialog unchanged. Fourth, the overlay buttons still write "dont_show_again_overlay_perm" only when ticked and still trigger overlayDialogStep and overlayStep respectively.

@@ -6,7 +6,8 @@
  * request and leaves the trigger to a dialog button, onActivityResult (request codes 2 to 5) or
  * onRequestPermissionsResult. Flow state is saved in the instance Bundle and restored in onCreate.
  * Cancelled storage grants are remembered in default shared preferences so later launches skip
- * those requests.
+ * those requests, and so is a ticked "don't show again" box on the overlay and accessibility
+ * prompts.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -176,17 +177,27 @@
 	}
 
 	/**
-	 * Shows nothing if the service is already enabled or another dialog is still showing.
+	 * Shows nothing if the service is already enabled, another dialog is still showing, or the
+	 * user ticked "don't show again" on an earlier prompt.
 	 */
 	private void showAccessibilityDialog() {
 		if(!isAccessibilityServiceEnabled(MainActivity.this)) {
 			if(alertDialog != null && alertDialog.isShowing()) return;
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			if(pref.getBoolean("dont_show_again_accessibility", false)) return;
+			LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(this, R.style.MyCustomDialog));
+			@SuppressLint("InflateParams") View checkBoxView = inflater.inflate(R.layout.dont_show_again, null);
+			final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox);
+			final TextView message = (TextView) checkBoxView.findViewById(R.id.message);
+			message.setText(R.string.error_access);
+			// The dialog stays cancelable; a back press still honours a ticked box.
 			alertDialog = new AlertDialog.Builder(MainActivity.this)
 					.setTitle(R.string.error_access_title)
 					.setIcon(R.drawable.ic_accessibility)
-					.setMessage(R.string.error_access)
-					.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-					.setPositiveButton(R.string.options, this::openAccessibilitySettings)
+					.setView(checkBoxView)
+					.setOnCancelListener(dialog -> MainActivity.this.rememberDontShowAgain(checkBox, "dont_show_again_accessibility"))
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> MainActivity.this.onAccessibilityNegative(checkBox, dialog, which))
+					.setPositiveButton(R.string.options, (dialog, which) -> MainActivity.this.onAccessibilityPositive(checkBox, dialog, which))
 					.create();
 			alertDialog.show();
 		}
@@ -274,8 +285,8 @@
 	}
 
 	/**
-	 * Has the DialogInterface.OnClickListener shape so it can serve as the positive button. If the
-	 * settings screen cannot open, a toast is shown instead.
+	 * Has the DialogInterface.OnClickListener shape; onAccessibilityPositive calls it for the
+	 * positive button. If the settings screen cannot open, a toast is shown instead.
 	 */
 	private void openAccessibilitySettings(DialogInterface dialog, int which){
 		try {
@@ -333,7 +344,8 @@
 	}
 
 	/**
-	 * Last state: only the dialog is shown, and no further event follows.
+	 * Last state: only the dialog is shown, unless the user opted out of it, and no further event
+	 * follows.
 	 */
 	private void onAccessibilityStep(State step, FlowContext context) {
 		showAccessibilityDialog();
@@ -367,22 +379,44 @@
 	 * A ticked box stores the opt-out, then overlayDialogStep moves on to the permission request.
 	 */
 	private void onOverlayPositive(CheckBox checkBox, DialogInterface dialog, int which) {
+		rememberDontShowAgain(checkBox, "dont_show_again_overlay_perm");
+		overlayDialogStep.trigger(flow.getContext());
+	}
+
+	/**
+	 * No skips the permission request and continues through overlayStep. The dialog goes first,
+	 * or the accessibility message would find it still showing and not appear.
+	 */
+	private void onOverlayNegative(CheckBox checkBox, DialogInterface dialog, int which) {
+		rememberDontShowAgain(checkBox, "dont_show_again_overlay_perm");
+		dialog.dismiss();
+		overlayStep.trigger(flow.getContext());
+	}
+
+	/**
+	 * A ticked box stores the opt-out, then the accessibility settings screen opens.
+	 */
+	private void onAccessibilityPositive(CheckBox checkBox, DialogInterface dialog, int which) {
+		rememberDontShowAgain(checkBox, "dont_show_again_accessibility");
+		openAccessibilitySettings(dialog, which);
+	}
+
+	/**
+	 * A ticked box stores the opt-out; the flow is already in its last state, so nothing follows.
+	 */
+	private void onAccessibilityNegative(CheckBox checkBox, DialogInterface dialog, int which) {
+		rememberDontShowAgain(checkBox, "dont_show_again_accessibility");
+		dialog.dismiss();
+	}
+
+	/**
+	 * Stores true under key when the "don't show again" box is ticked; an unticked box leaves any
+	 * earlier value alone.
+	 */
+	private void rememberDontShowAgain(CheckBox checkBox, String key) {
 		if(checkBox.isChecked())
 			PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().
-					putBoolean("dont_show_again_overlay_perm", true).apply();
-		overlayDialogStep.trigger(flow.getContext());
-	}
-
-	/**
-	 * No skips the permission request and continues through overlayStep. The dialog goes first,
-	 * or the accessibility message would find it still showing and not appear.
-	 */
-	private void onOverlayNegative(CheckBox checkBox, DialogInterface dialog, int which) {
-		if(checkBox.isChecked())
-			PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().
-					putBoolean("dont_show_again_overlay_perm", true).apply();
-		dialog.dismiss();
-		overlayStep.trigger(flow.getContext());
+					putBoolean(key, true).apply();
 	}
 
 	@Override
